Copying a table for a block should leave the copy showing exactly the rows of the requested order. Today the copy keeps every filter the original table already had and then gets one more blockOrder filter on top. If the original already carries a blockOrder filter, for example a table that was itself produced by an earlier copy or a template that was filtered by hand, the copy ends up with two conflicting equality conditions and shows no rows at all. A copy should be filtered on its own order only, while unrelated filters from the original are kept.

copyTableItem builds a new TableHandle from original.copy(), calls addFilter and then renames the copy. addFilter checks that the blockOrder binding exists, builds a condition with the expression row["blockOrder"], operator "eq" and the quoted order, and appends it to the "filter" list property of the copy. Nothing in that path looks at what the "filter" list already holds.

Since the copy comes from copying the whole element, it most likely carries over the original's filter list too. That is what we want for filters on other columns, such as a price limit set in a template. It is wrong for a filter on blockOrder itself. BIRT ANDs a table's filter conditions together, so two eq conditions on the same binding with different values can never both hold.

A concrete case: the original has row["blockOrder"] eq "1" and copyTableItem is called with order "2" and refId "tbl". Today the copy ends up with two conditions, eq "1" and eq "2", and shows no rows. The copy still gets a name starting with "tbl2__", so nothing fails and the empty table only shows up in the rendered report. With the fix, the inherited eq "1" is removed first, and the copy holds a single row["blockOrder"] eq "2". When the order is the same ("1" again), today the filter is just repeated. That is harmless but untidy, and after the fix there is one condition.

The cleanest fix is in addFilter, because that is the one place that knows what a blockOrder filter looks like. Before adding the new condition, it scans the filter list and removes every FilterCondition whose expression tests the blockOrder binding. Then it adds the new one to the same PropertyHandle. Filters on other expressions stay, in their current order, so templates that restrict rows in other ways behave as before.

Another option is to clear the whole filter list on the copy. The code suggests this is too blunt. The copy is meant to be a faithful duplicate of a template table, and throwing away every filter would silently change what the template author set up. Another option is to check the original for a blockOrder filter and throw, like the missing-binding case does. But copying a copy is a legitimate use, and the intent behind the blockOrder filter is clear, so replacing it is the better behaviour.

Deciding which conditions count as a blockOrder filter needs some care. The expression this class writes is exactly row["blockOrder"]. I pull that string out into a constant, so the writer and the matcher cannot drift apart. A hand-written template filter may use single quotes or extra spaces, like row['blockOrder'] or row[ "blockOrder" ]. So the matcher strips whitespace and turns single quotes into double quotes before comparing it with the constant. I do not try to recognise other forms, such as row.blockOrder. Those are rare in designer-made filters, and matching them would mean parsing script. A null expression never matches. Matching on the expression alone, not the operator, is deliberate. Any earlier restriction on blockOrder, whether eq, ne or in, says something about which block the rows belong to, and the copy's own order now decides that.

Removing conditions needs care too. getListValue probably returns the live list behind the property, so removing items while looping over it could skip entries or throw a concurrent modification error. I first collect the matching structures into a separate list. Then I remove each through the PropertyHandle's removeItem, so the change goes through the model's command stack like addItem does. If getListValue returns null, which happens when the table has no filters at all, there is nothing to remove and the method returns. removeItem throws a PropertyValueException, which is a SemanticException, so addFilter's existing throws clause covers it and copyTableItem's signature stays the same.

The property name "filter" now appears in two roles, reading the list and adding to it. I fetch the PropertyHandle once in addFilter and use it for both. I also keep the name as a private constant next to the others, so the literal is not repeated.

The rest of copyTableItem does not change. The missing-binding check still runs first and still throws the same RuntimeException with the same message, so a table without the blockOrder binding fails before any filter is touched. The renaming with createUniqueName still happens after filtering. A null original still returns a TableItem wrapping null. createTableItem is unaffected: it never adds filters, so freshly built tables have nothing to remove, and the test helpers that build a "products" table with values ["item"] get exactly the same table.

BlockToReportItemParser calls copyTableItem(original, order, refId) and uses the returned TableItem. Its call compiles unchanged. The only difference it would notice is that copies of tables that already had a blockOrder filter now show their rows instead of none. For originals without such a filter, which is probably the common case, the resulting filter list has the same contents as today.

Some comments become inaccurate and need updating. The class header says copyTableItem "filters each copy to rows whose blockOrder equals a given order". That is still true, but it should say that an inherited blockOrder filter is replaced. The inline comment in copyTableItem about adding the filter before renaming should say which filters are dropped and which are kept. The comment in addFilter describing the example "1.2" filter still holds and stays with the line that builds the value.

A test should build a table with createTableItem, add a condition row["blockOrder"] eq "1" and a second condition on another binding to its filter list, then call copyTableItem with order "2". It should check that the copy's filter list has exactly two entries: the unrelated condition, unchanged, and row["blockOrder"] eq "\"2\"". A second case should use the single-quoted form with spaces, to pin down the normalisation. A third should confirm that copying a table without filters yields exactly one condition, as today.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that create and copy Birt tables and charts. Every table from createTableItem
  * gets a string binding named blockOrder. copyTableItem depends on that binding: it filters each
- * copy to rows whose blockOrder equals a given order and gives the copy a unique name. Charts are
+ * copy to rows whose blockOrder equals a given order, replacing any blockOrder filter the copy
+ * inherited from the original, and gives the copy a unique name. Charts are
  * stored in, and read back from, an extended item under one property key.
  */
 package com.norsadex.birtgenerator.api.items;
@@ -46,6 +47,16 @@
 	 */
 	private static final String BLOCK_ORDER = "blockOrder";
 
+	/**
+	 * Expression of the filter that copyTableItem puts on every copy.
+	 */
+	private static final String BLOCK_ORDER_EXPRESSION = "row[\"" + BLOCK_ORDER + "\"]";
+
+	/**
+	 * Name of the table property that holds the filter conditions.
+	 */
+	private static final String FILTER_PROP = "filter";
+
 	private static final Logger logger = LoggerFactory.getLogger(ItemFactory.class.getName());
 
 	/**
@@ -162,7 +173,8 @@
 		if (original != null) {
 			tableHandleCopy = new TableHandle(original.getModule(), (DesignElement) original.copy());
 
-			// The filter is added before renaming. A table without the blockOrder binding makes
+			// The filter is added before renaming. Filters on blockOrder copied from the original
+			// are replaced, other filters are kept. A table without the blockOrder binding makes
 			// addFilter throw a RuntimeException, and no name is set.
 			addFilter(refId, order, tableHandleCopy);
 
@@ -175,14 +187,18 @@
 
 	private static void addFilter(String refId, String order, TableHandle tableHandle) throws SemanticException {
 		if (tableContainsBinding(tableHandle, BLOCK_ORDER)) {
+			// Any blockOrder filter the copy inherited from the original is dropped first, so the
+			// copy is filtered on the given order alone. Filters on other expressions stay.
+			PropertyHandle filters = tableHandle.getPropertyHandle(FILTER_PROP);
+			removeBlockOrderFilters(filters);
+
 			// For order "1.2" the filter is row["blockOrder"] eq "1.2", with the value wrapped in
 			// double quotes so it is compared as a string.
-			String exp = "row[\"" + BLOCK_ORDER + "\"]";
 			String op = "eq";
 			String val = "\"" + order + "\"";
-			FilterCondition filterCond = createFilters(exp, op, val);
-
-			tableHandle.getPropertyHandle("filter").addItem(filterCond);
+			FilterCondition filterCond = createFilters(BLOCK_ORDER_EXPRESSION, op, val);
+
+			filters.addItem(filterCond);
 
 		} else {
 			throw new RuntimeException("Binding: {" + BLOCK_ORDER + "} must be bound to table with refid: {" + refId + "}");
@@ -222,6 +238,48 @@
 		}
 
 		return false;
+	}
+
+	/*
+	 * Removes every filter condition whose expression tests the blockOrder binding, whatever its
+	 * operator. Other filters are left in place and keep their order.
+	 */
+	private static void removeBlockOrderFilters(PropertyHandle filters) throws SemanticException {
+		ArrayList<?> listValue = filters.getListValue();
+
+		// A table without filters has nothing to replace.
+		if (listValue == null) {
+			return;
+		}
+
+		// Collected first so the property list is not changed while it is being iterated.
+		List<Object> stale = new ArrayList<Object>();
+		for (Object object : listValue) {
+			if (object instanceof FilterCondition) {
+				FilterCondition condition = (FilterCondition) object;
+
+				if (isBlockOrderExpression(condition.getExpr())) {
+					stale.add(condition);
+				}
+			}
+		}
+
+		for (Object condition : stale) {
+			filters.removeItem(condition);
+		}
+	}
+
+	/*
+	 * True if the expression reads the blockOrder binding of the row, ignoring whitespace and the
+	 * kind of quote: row["blockOrder"], row['blockOrder'] and row[ "blockOrder" ] all match.
+	 */
+	private static boolean isBlockOrderExpression(String expr) {
+		if (expr == null) {
+			return false;
+		}
+
+		String normalized = expr.replaceAll("\\s", "").replace('\'', '"');
+		return BLOCK_ORDER_EXPRESSION.equals(normalized);
 	}
 
 	private static FilterCondition createFilters(String exp, String op, String val) {
